UniversalStringType can only describe a UniversalString of any size. ASN.1 modules often limit such strings, for example to between 1 and 64 characters, and today an empty or overlong string matches like any other. Let callers obtain a type with inclusive lower and upper bounds through getInstance(minSize, maxSize), counted in characters rather than octets, with Long.MAX_VALUE meaning no upper limit. Impossible bounds should raise IllegalArgumentException. Values and encoded content outside the bounds must not match, and types with different bounds must not be equal. The plain getInstance() type and decoding stay as they are.

The type as it stands knows one rule about size: the octet count must divide by four. Both encoded-content paths end in the same test of octLength.value % 4, and match on a ready-made value asks only whether it is a UniversalString. Nothing holds a bound, because there is a single static instance built by an empty private constructor. A module that says UniversalString (SIZE(1..64)) therefore cannot be expressed, and an empty string passes since zero divides by four.

The bound belongs in this class because only here is it known that a character is four octets. A caller who wants the limit today has to match with the plain type, fetch the octets, divide by four and compare. That works for a lone value, but it does not help when the type is one alternative among several and the match result itself decides which alternative applies. The limit has to be part of what matching answers.

I give the instance two final fields, minSize and maxSize, and let the private constructor set them. The shared instance becomes the one with bounds zero and Long.MAX_VALUE. The new getInstance(minSize, maxSize) builds a fresh object each time. I see no reason to keep a table of bounded types: they are small and immutable, and equality by bounds makes two separately obtained ones interchangeable.

Subclassing is the other route the code might suggest, but the class is final and its constructor is private, so that would mean opening up a descriptor that is deliberately closed. A setter on the shared instance would be worse. The type manager registers that same object under the name UniversalString and in a choice, so a limit set by one caller would leak into every other use. Separate immutable instances avoid both problems.

Bounds are long rather than int because matchContent receives its length as a long. With an int maximum, the plain type would start refusing sizes that it lets through today. With Long.MAX_VALUE as the open end, any octet count divided by four falls below it, so for the plain type the content test reduces to the division by four that is there now.

The arithmetic goes into one private method, matchSize, which takes an octet count, refuses a partial character, and then compares the number of characters with both inclusive bounds. The divisibility test currently stands in three places, and adding two comparisons to each of them would invite a slip between octets and characters. With a single method, every content path applies the same rule in the same unit.

Primitive content deserves its early exit. Today a primitive length that does not divide by four is refused before any bytes are read. The declared length of primitive content is also its octet count, so the bounds can be judged at the same moment. Take a length of 40 with bounds 1 to 8. The present lines find 40 % 4 equal to 0, go on to the content, and accept it if the octet string check succeeds with 40 octets. The new lines compute 10 characters, exceed 8, and return false before touching the stream.

Constructed content must not be judged that way, and the existing comment already says why: the declared length includes segment headers. Suppose two segments of 10 and 6 octets, each with a two-octet header. The declared length is 20 while the assembled count is 16, which is 4 characters. With bounds 1 to 4 this has to match, yet a test on the declared length would see 5 characters and refuse it. So only the assembled count in octLength goes to matchSize here, and the segment boundaries, which need not fall on whole characters, do not matter.

Indefinite-length content has no declared length to consult, so its only test remains the one on the assembled count after OctetStringType has walked the segments. It gains the bounds by calling the same method. An overlong indefinite string is therefore read through before it is refused. Stopping sooner would mean passing a limit into the segment handling, which is a larger change in another class for a modest gain.

Matching a value in memory needs more care. At present any UniversalString matches, whatever its octet count, and the plain type has to keep that answer, even for a value of 6 octets. So match looks at the octets only when a bound is actually set: a minimum above zero or a maximum below the open end. With bounds 1 to 8, a value of 0 octets is refused, one of 32 octets is 8 characters and passes, and one of 36 octets is 9 characters and fails.

Equality has to follow. The present equals says yes to any UniversalStringType, which is correct while every instance means the same thing. Once bounds exist, it would call a type for 1 to 8 equal to the plain one, and any code that compares types could swap them. I compare both bounds and give hashCode the same two numbers, so equal types also agree in hash-based collections. Two plain references still compare equal, because their bounds are the same.

Decoding I leave alone on purpose. The size rule in this class is a matching rule, and extending it to decoding would make the new type stricter there than the plain one is about whole characters. The new method's comment says so, since a caller could otherwise assume that decoding refuses an overlong string. Whether the general encode path consults match before writing still has to be checked; if it does, a bounded type probably refuses unsuitable values there without further work.

Bad bounds should fail where they are written, so a negative minimum or a maximum below the minimum throws IllegalArgumentException from getInstance. Equal bounds are legitimate and describe a fixed size. Tests should pin both edges inclusively for values, primitive, constructed and indefinite content, use the 16-octet segmented example to prove that headers are not counted, confirm that an out-of-range primitive length leaves the stream unread, and check that the plain type still accepts an empty string and still refuses 10 octets of content.

@@ -1,17 +1,39 @@
 /*
- * Descriptor for UniversalString, shared through getInstance. It accepts universal tag 28 in
- * either form and either length form. Segment handling is left to OctetStringType, and the octets
- * then become a UniversalString. Every match path also requires the content size to be a multiple
- * of four.
+ * Descriptor for UniversalString. The unbounded type is shared through getInstance(), and
+ * getInstance(minSize, maxSize) gives a type limited to a range of characters. Both accept
+ * universal tag 28 in either form and either length form. Segment handling is left to
+ * OctetStringType, and the octets then become a UniversalString. Every content match path also
+ * requires the content size to be a multiple of four and the character count to be in bounds.
  */
 package net.belrerix.pki.encoding.asn1;
 
 public final class UniversalStringType extends ASN1Type
 {
-    private static final UniversalStringType value = new UniversalStringType();
+    /** Upper bound of a type that does not limit the number of characters. */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+    private static final UniversalStringType value = new UniversalStringType(0, UNBOUNDED);
     
-    private UniversalStringType()
-    {}
+    private final long minSize;
+    private final long maxSize;
+    
+    private UniversalStringType(long minSize, long maxSize)
+    {
+    	this.minSize = minSize;
+    	this.maxSize = maxSize;
+    }
+    
+    /**
+     * Returns a type for UniversalString (SIZE(minSize..maxSize)). Both bounds are inclusive and
+     * count characters, not octets; Long.MAX_VALUE as maxSize means no upper limit. The bounds
+     * take part in matching only, decoding does not test them.
+     */
+    public static UniversalStringType getInstance(long minSize, long maxSize)
+    {
+    	if(minSize < 0 || maxSize < minSize)
+    		throw new IllegalArgumentException(
+    				"Invalid size bounds: " + minSize + ".." + maxSize);
+    	return new UniversalStringType(minSize, maxSize);
+    }
     
     public static UniversalStringType getInstance()
     {
@@ -27,7 +49,24 @@
 
     public boolean match(ASN1Object value)
     {
-    	return (value instanceof UniversalString);
+    	if(!(value instanceof UniversalString))
+    		return false;
+    	// Without bounds the octets of the value are not examined.
+    	if(minSize == 0 && maxSize == UNBOUNDED)
+    		return true;
+    	return matchSize(((UniversalString)value).getValue().length);
+    }
+    
+    /**
+     * Tests an octet count without segment headers: it must make up whole characters of four
+     * octets, and their number must lie within the bounds of this type.
+     */
+    private boolean matchSize(long octets)
+    {
+    	if(octets % 4 != 0)
+    		return false;
+    	long characters = octets / 4;
+    	return characters >= minSize && characters <= maxSize;
     }
     
     protected boolean matchTag(int tagClass, boolean isConstructed, int tagNumber)
@@ -66,23 +105,29 @@
     
     public boolean equals(Object obj)
     {
-        return obj instanceof UniversalStringType;
+        if(!(obj instanceof UniversalStringType))
+            return false;
+        UniversalStringType other = (UniversalStringType)obj;
+        return minSize == other.minSize && maxSize == other.maxSize;
+    }
+    
+    public int hashCode()
+    {
+        return java.util.Arrays.hashCode(new long[] {minSize, maxSize});
     }
 
     /**
-     * Primitive content can be rejected from its declared length alone, before any bytes are read.
-     * Constructed content's length includes segment headers, so the multiple-of-four test is
-     * applied to the assembled octet count in octLength instead.
+     * Primitive content can be rejected from its declared length alone, before any bytes are read,
+     * whether it ends in a partial character or is out of bounds. Constructed content's length
+     * includes segment headers, so the size test is applied to the assembled octet count in
+     * octLength instead.
      */
     protected boolean matchContent(boolean isConstructed,
             boolean allowConstructed,
 			java.io.InputStream stream, long length) throws java.io.IOException
     {
-    	if(!isConstructed)
-    	{
-    		if(length % 4 != 0)
-    			return false;
-    	}
+    	if(!isConstructed && !matchSize(length))
+    		return false;
     	
     	ASN1Object.LongOutputParam octLength = new ASN1Object.LongOutputParam();
     	if(!OctetStringType.internalMatchContent(
@@ -92,15 +137,13 @@
     			length,
     			octLength))
     		return false;
-    	if(octLength.value % 4 != 0)
-    		return false;
-    	else
-    		return true;
+    	return matchSize(octLength.value);
     }
     
     /**
-     * The assembled octet count of indefinite-length content must likewise divide by four; for
-     * example, 8 bytes pass and 10 fail.
+     * The assembled octet count of indefinite-length content must likewise divide by four and be
+     * in bounds; for example, 10 bytes always fail, and 8 bytes pass if two characters are
+     * allowed.
      */
     protected boolean matchIndefiniteFormContent(boolean allowConstructed,
     		java.io.InputStream stream, ASN1Object.LongOutputParam readLength) throws java.io.IOException
@@ -112,9 +155,6 @@
     			readLength,
     			octLength))
     		return false;
-    	if(octLength.value % 4 != 0)
-    		return false;
-    	else
-    		return true;
+    	return matchSize(octLength.value);
     }
 }
